When an audio edit or an M4A encode fails, the app only sees a short localized message such as "解码超时", "选段没有可解码的声音" or "无法编码音频". Nothing records which file, span, speed or pitch was involved, what format the decoder actually produced, or whether the time-stretch ran. Codec stop failures are swallowed silently, as are muxer stop failures after an earlier error. Failures reported from devices cannot be diagnosed this way. Each stage should leave a concise trace in the system log, and failures should be logged with their context, without changing any exception, message, result or progress value callers see today.

The file does the heavy audio work for the player, the editor sheet, the share screen and the cloud scoring path. It decodes a span to 16-bit PCM, optionally time-stretches it, resamples it by the pitch ratio into a WAV, and separately encodes a WAV to AAC in MPEG-4. Every failure it detects itself surfaces as an IOException with a terse Chinese message. The surrounding context stays in local variables and is thrown away: the source name, the millisecond span, the decoder's real output format, how many frames were kept, and whether the input side had already hit end of stream. Callers such as the player and the editor sheet probably just show the message, so a user-facing "decode timed out" is all anyone ever learns.

The gaps cluster in a few places. In decode, the stall guard throws "解码超时" once no output has arrived for 30 seconds. At that point it knows `frames` and `sawEnd`, which tell apart "the decoder never produced anything" and "the decoder stopped after end of input". Both are lost. When the decoder announces INFO_OUTPUT_FORMAT_CHANGED, the new rate, channel count and PCM encoding are applied silently. A refusal with "不支持此声道数" or "不支持此 PCM 格式" never says which count or encoding was reported. The final "选段没有可解码的声音" check likewise drops the span and the end-of-stream state.

In the first export, there is no record of the decoded frame count or of whether the stretch branch ran. That branch depends on `Math.abs(speed / decodePitch - 1) > .00001`, which is easy to get wrong when reasoning about a user report. In encodeM4a, `codec.stop()` failures land in an empty `catch (Exception ignored)`. A muxer stop failure that happens when `encoded` is false is dropped with no trace at all. The chunk walk that decides sample rate, channels and data size is also invisible. A WAV missing its data chunk and a WAV with three channels both end in the same "无法编码音频".

I want the system log to carry this context, using android.util.Log with a single class tag. The file already depends on the Android platform for MediaCodec and friends, so this adds no new library, only one import and a tag constant. The alternative the code itself hints at is folding the context into the exception messages. But those messages are localized user text, and some callers may compare or display them, so they must stay character for character. Logging next to each throw keeps the user-visible behaviour identical and gives developers the detail.

Levels follow the nature of each event. Normal stage summaries use Log.d: decoded frame counts, the stretch decision, the written WAV size, the decoder format change, and the parsed WAV format before encoding. Refusals and stalls use Log.w. Hot loops get nothing: the per-frame resampling loop, the per-buffer decode loop body and the stretch search stay untouched, so the per-sample cost does not change.

In the first export, one line after decode records the source name, span, speed, semitones, pitch factor and decoded frames. The stretch branch then logs either the ratio and resulting frame count or, in a new else block, that stretching was skipped. Take speed 1.5 with 0 semitones on a one-second 44100 Hz span. Today nothing is logged. Afterwards the log shows the decode line with 44100 frames, then "export stretched by 1.5 to 29400 frames", since `stretch` returns round(44100 / 1.5). With speed 2 and +12 semitones, the pitch is 2 and the ratio is exactly 1. Today that skip is invisible; afterwards the log reads "export skipped stretching, resampling only". After `progress.accept(1)`, the written WAV's name and byte length are logged. The file is already closed by the try-with-resources at that point, so the length is final.

The catch block in that export currently just deletes the WAV and rethrows. I keep both of those, but first distinguish cancellation from failure. `cancelled()` throws InterruptedException whenever the worker is interrupted, which is a normal user action, so it gets a debug line. Anything else gets a warning with the throwable and the span. The exception object and its rethrow are unchanged. Because the second export calls the first one twice, a failure in the timed pass is logged by the inner call with the processed file's name and its 0-based span. That is exactly what is needed to tell the trim pass from the timed pass.

In decode, the stall guard gains braces and a warning carrying the source name, frames kept so far and `sawEnd`, before the unchanged throw. The format-change branch logs the reported rate, channels and encoding constant. The channel refusal logs the bad count before its throw. The encoding refusal is covered by the debug line just before it. The empty-span check logs the span, the source and `sawEnd`. On success, one debug line records the frames, rate and channels that go into the returned Format.

In encodeM4a, the rejection of a WAV logs the data offset, channel count and sample rate it saw. With a WAV that has no data chunk, the log shows "data offset -1". With a three-channel WAV, it shows "3 ch". Today both cases are indistinguishable. On success, one line records rate, channels and data bytes before the encoder is configured. In the cleanup block, the empty codec-stop catch becomes a warning with the exception, and the muxer-stop catch gains an else branch that logs the error it drops when `encoded` is false. The rethrow rule is unchanged: stopError is still set only when `encoded` is true and thrown after `muxer.release()`. The comment above that block says codec stop errors are "ignored", which would become false, so I reword it to say they are logged.

For edge cases, the log lines concatenate values already computed, and none of them can throw. `source.getName()` and `wav.getName()` are safe on any File. `wav.length()` returns 0 for a missing file rather than throwing. Nothing is logged per sample, and the number of log lines per export is bounded: a handful for decode, at most two from the stretch decision, and one at the end. Format-change events are rare, typically once per decode. I deliberately leave out the stretch method and the PcmReader. Their behaviour is fully determined by the parameters the export line already records, and logging inside their loops would cost time.

A test should pin down that nothing observable changes. The returned files, the Format values, the exception types and messages, and the progress sequence for a given input must all be identical. Cancellation must still surface as InterruptedException from both exports. For encodeM4a, a failing muxer stop after a completed encode must still be rethrown, and one after an earlier error must still not mask it. Any JVM-side unit tests that reach these methods probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. On a device, forcing a WAV without a data chunk should produce the warning with offset -1 alongside the unchanged "无法编码音频".

@@ -16,6 +16,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,8 @@
 import java.util.function.DoubleConsumer;
 
 final class AudioEdits {
+    private static final String TAG = "AudioEdits";
+
     /**
      * Sample rate, channel count (1 or 2 once decoded) and the number of frames actually written
      * to the PCM file.
@@ -64,6 +67,9 @@
         try {
             var decodePitch = Math.pow(2, (double) semitones / 12);
             Format format = decode(source, decoded, start, end, value -> progress.accept(value * .4));
+            Log.d(TAG, "export " + source.getName() + " span " + start + "-" + end
+                    + " ms, speed " + speed + ", " + semitones + " semitones, pitch "
+                    + decodePitch + ": decoded " + format.frames + " frames");
             File timedSource = decoded;
             long sourceFrames = format.frames;
             // Stretching is skipped when the ratio is 1 within tolerance; for example speed 2 with
@@ -75,6 +81,10 @@
                         value -> progress.accept(.4 + value * .4)
                 );
                 timedSource = stretched;
+                Log.d(TAG, "export stretched by " + speed / decodePitch + " to "
+                        + sourceFrames + " frames");
+            } else {
+                Log.d(TAG, "export skipped stretching, resampling only");
             }
             try (var pcm = new RandomAccessFile(timedSource, "r");
                  var output = new RandomAccessFile(wav, "rw")) {
@@ -128,8 +138,15 @@
                 );
             }
             progress.accept(1);
+            Log.d(TAG, "export wrote " + wav.getName() + ", " + wav.length() + " bytes");
             return wav;
         } catch (Exception error) {
+            if (error instanceof InterruptedException) {
+                Log.d(TAG, "export cancelled for " + source.getName());
+            } else {
+                Log.w(TAG, "export failed for " + source.getName() + " span " + start + "-"
+                        + end + " ms", error);
+            }
             wav.delete();
             throw error;
         } finally {
@@ -248,8 +265,11 @@
             var deadline = System.nanoTime();
             while (!done) {
                 cancelled();
-                if (System.nanoTime() - deadline > 30_000_000_000L)
+                if (System.nanoTime() - deadline > 30_000_000_000L) {
+                    Log.w(TAG, "decode stalled on " + source.getName() + " after " + frames
+                            + " frames (input ended " + sawEnd + ")");
                     throw new IOException("解码超时");
+                }
                 if (!sawEnd) {
                     var input = codec.dequeueInputBuffer(10_000);
                     if (input >= 0) {
@@ -276,11 +296,16 @@
                     var changedFormat = codec.getOutputFormat();
                     rate = changedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = changedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    if (channels < 1 || channels > 2)
+                    if (channels < 1 || channels > 2) {
+                        Log.w(TAG, "decoder reported " + channels + " channels for "
+                                + source.getName());
                         throw new IOException("不支持此声道数");
+                    }
                     encoding = changedFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
                             ? changedFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
                             : AudioFormat.ENCODING_PCM_16BIT;
+                    Log.d(TAG, "decoder output format " + rate + " Hz, " + channels
+                            + " ch, encoding " + encoding);
                     if (encoding != AudioFormat.ENCODING_PCM_FLOAT &&
                             encoding != AudioFormat.ENCODING_PCM_16BIT)
                         throw new IOException("不支持此 PCM 格式");
@@ -327,7 +352,13 @@
                 }
             }
             // A span that contained no decoded frames is an error.
-            if (frames == 0) throw new IOException("选段没有可解码的声音");
+            if (frames == 0) {
+                Log.w(TAG, "decode found no frames in " + start + "-" + end + " ms of "
+                        + source.getName() + " (input ended " + sawEnd + ")");
+                throw new IOException("选段没有可解码的声音");
+            }
+            Log.d(TAG, "decode kept " + frames + " frames at " + rate + " Hz, "
+                    + channels + " ch");
             return new Format(rate, channels, frames);
         } finally {
             extractor.release();
@@ -474,8 +505,13 @@
                 // Chunks are padded to an even length.
                 input.seek(mark + size + (size & 1));
             }
-            if (dataOffset < 0 || outputChannels < 1 || outputChannels > 2)
+            if (dataOffset < 0 || outputChannels < 1 || outputChannels > 2) {
+                Log.w(TAG, "encodeM4a cannot read " + wav.getName() + ": data offset "
+                        + dataOffset + ", " + outputChannels + " ch, " + sampleRate + " Hz");
                 throw new IOException("无法编码音频");
+            }
+            Log.d(TAG, "encodeM4a " + wav.getName() + ": " + sampleRate + " Hz, "
+                    + outputChannels + " ch, " + dataSize + " data bytes");
             var format = MediaFormat.createAudioFormat(
                     MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, outputChannels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
@@ -561,11 +597,13 @@
                 }
                 encoded = true;
             } finally {
-                // Stop errors from the codec are ignored, and a muxer stop error is rethrown only
-                // after a completed encode, so it never hides an earlier exception.
+                // Stop errors from the codec are only logged, and a muxer stop error is rethrown
+                // only after a completed encode, so it never hides an earlier exception; otherwise
+                // it is logged.
                 try {
                     codec.stop();
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    Log.w(TAG, "encoder stop failed for " + wav.getName(), error);
                 }
                 codec.release();
                 Exception stopError = null;
@@ -574,6 +612,7 @@
                         muxer.stop();
                     } catch (Exception error) {
                         if (encoded) stopError = error;
+                        else Log.w(TAG, "muxer stop failed after an earlier error", error);
                     }
                 }
                 muxer.release();
